The update check compares the server version with the installed versionName through the same helper that compares membership prices. When both look like plain decimals, for example "1.10" and "1.9", they are compared as numbers. So 1.10 counts as older than 1.9, and users on 1.9 are never told about 1.10.

Version checks should always compare segment by segment, so that "1.10" is newer than "1.9". Price comparisons on the membership screen must keep giving exactly the results they give today.

Today `getversions` decides whether to show the update dialog with `comparename(version, versionName)`. `comparename` has two modes. If both strings match `\s*\d+(\.\d+)?\s*`, meaning digits with at most one dot, it compares them as `BigDecimal`. Otherwise it splits on dots and compares the segments numerically. The numeric mode is right for prices, and the membership screen calls `comparename` on `getPrice()` values to order three offers. It is wrong for version names, because any two-segment version made only of digits is also a valid decimal.

Take a server version of "1.10" and an installed versionName of "1.9". Both match the decimal pattern, so the current code compares 1.10 with 1.9 as numbers. It gets -1, `comparename` returns false, and `getversions` returns before the dialog. Under segment rules the strings split into 1,10 and 1,9. The second segment gives 10 > 9, so the server version is newer. The same mistake hides "2.10" from "2.9", and it hides any minor release past 9 whenever both sides use the short form. Three-segment versions such as "1.0.31" against "1.0.30" already work, because they fail the pattern and reach the segment loop.

I can't change `comparename` to always compare segments. The price callers depend on "12.75" < "12.8". As segments, that becomes 75 against 8 and the order flips. The file's own javadoc states the price behaviour as intended. The two jobs need to be pulled apart instead. I plan to move the segment loop into its own public static method, `compareversion`. `comparename` keeps its decimal branch and falls through to `compareversion` for everything else. `getversions` calls `compareversion` directly. This way the price path runs exactly as before, including its fallback for non-decimal strings, and the version path never treats a version as a number.

Another option is to make the decimal pattern stricter inside `comparename`, but it cannot tell "1.10" the version from "1.10" the price. The method only gets two strings, with no hint of what they mean. Adding a boolean flag parameter would also work, but it changes the signature the price callers use, or adds an overload whose meaning is hidden in a literal true or false. A second, clearly named method is plainer, and `comparename` already has a natural point to hand off to it.

Null handling stays as it is. If `getPackageInfo` throws, versionName stays null. The loop turns null into "", which splits into one empty segment, and `tonumber` reads that as 0. This already happened before for any null argument, because the decimal branch requires both to be non-null. The comment above the versionName lookup names `comparename` as the method that treats null as 0, so it has to name `compareversion` instead. The comment inside the loop uses "1.0.31" against "1.0.30" and says the pair "fails the decimal pattern". That no longer applies inside `compareversion`, which has no pattern. I will replace it with the "1.10" against "1.9" example, which is the case this change exists for. The closing comment about "1.0" against "1.0.0" stays true. The file header says the helper compares "two plain decimals as numbers", so it needs to separate the version rule from the price rule. The `comparename` javadoc should point to `compareversion` for versions.

Some results change on purpose. "1.50" from the server against an installed "1.5" used to be equal as decimals, so no prompt. Under segments it is 50 against 5, so the dialog appears. That is the standard reading of version names. "2.0" against "2" still compares equal, because the missing segment counts as 0. Suffixes like "1.10beta" still lose their letters in `tonumber`, which is unchanged.

A test should check that `compareversion("1.10", "1.9")` is true, `compareversion("1.9", "1.10")` is false, `compareversion("1.0", "1.0.0")` is false and `compareversion("1.2", null)` is true. It should also check that `comparename("12.8", "12.75")` is still true and `comparename("12.75", "12.8")` is still false. Those last two guard the membership ordering. The dialog itself, the `onCancel` URL handling and the lifecycle guard are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest version for this app's channel. When that version is newer than
- * the installed versionName, it offers a dialog that opens the download URL in another app. The
- * comparison helper compares two plain decimals as numbers and anything else as dot-separated
- * numeric segments.
+ * the installed versionName, it offers a dialog that opens the download URL in another app.
+ * Versions are always compared as dot-separated numeric segments, so "1.10" is newer than "1.9".
+ * The price helper comparename compares two plain decimals as numbers and anything else the same
+ * way as versions.
  */
 package com.belrerel.tianyue.utils;
 
@@ -43,13 +44,15 @@
                 String url = versionentity.getInfo().getUrl();
                 String versionName = null;
                 try {
-                    // If the installed version cannot be read it stays null, which comparename
+                    // If the installed version cannot be read it stays null, which compareversion
                     // treats as 0. Any server version with a nonzero segment then counts as newer.
                     versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (version == null || url == null || !comparename(version, versionName)) {
+                // Versions are compared segment by segment even when they look like decimals:
+                // "1.10" is newer than "1.9", which a numeric comparison would get backwards.
+                if (version == null || url == null || !compareversion(version, versionName)) {
                     return;
                 }
                 // The reply arrives some time after the request, so the activity may have closed
@@ -93,16 +96,24 @@
 
     /**
      * a 比 b 大时返回 true。两个都是十进制数（价格）时按数值比较："12.75" < "12.8"；
-     * 否则按 "." 分段逐段按数字比较，缺少的段按 0 算："1.0.30" < "1.0.31"。
+     * 否则按版本号规则比较，见 compareversion。比较版本号请直接用 compareversion。
      */
     public static boolean comparename(String a, String b) {
         String decimal = "\\s*\\d+(\\.\\d+)?\\s*";
         if (a != null && b != null && a.matches(decimal) && b.matches(decimal)) {
             return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) > 0;
         }
-        // Null becomes "", which splits into one empty segment worth 0. Example: "1.0.31" against
-        // "1.0.30" fails the decimal pattern because it has two dots. The strings split into
-        // 1,0,31 and 1,0,30, and the third segment gives 31 > 30, so the result is true.
+        return compareversion(a, b);
+    }
+
+    /**
+     * 版本号 a 比 b 新时返回 true。始终按 "." 分段逐段按数字比较，缺少的段按 0 算：
+     * "1.0.30" < "1.0.31"，"1.9" < "1.10"。
+     */
+    public static boolean compareversion(String a, String b) {
+        // Null becomes "", which splits into one empty segment worth 0. Example: "1.10" against
+        // "1.9" splits into 1,10 and 1,9, and the second segment gives 10 > 9, so the result is
+        // true even though both strings look like decimals.
         String[] as = (a == null ? "" : a.trim()).split("\\.");
         String[] bs = (b == null ? "" : b.trim()).split("\\.");
         int length = Math.max(as.length, bs.length);
